When a dispatcher is used with a kind meant for another purpose, it quietly takes the default branch, and nothing records that. Other information is lost as well: exception types and characters that do not fit are silently changed, a wrong operand for type-name appending fails without naming the kind, and a failed stream opening does not say which length or array was involved. Please make these situations diagnosable through log records and a fuller message on the stream failure. Results, exception types and causes must stay as they are, and ordinary use must not fill the log.

The behaviour here hangs on one integer, `kind`, and the comment on that field says how the values are shared out: 1 to 5 for transition callbacks, 9 and 10 for type names, 24 to 26 for Visio parts, everything else to a default branch. The trouble is that a default branch does real work. A dispatcher built with 9 and used for `init` does not fail; it builds an `XDGFPageContents`, and whatever goes wrong afterwards points at the Visio part and not at the number that was wrong from the start.

The transition side has the same gap. Its default branch calls `onTransitionResume`, so a dispatcher of kind 7 is indistinguishable from one of kind 5. A listener sees a resume it should never have received and has no way to learn why. Throwing on an unknown kind would be the louder answer, but it would change what callers get today, and a diagnostics change has no business doing that. I keep every outcome and add a record of it.

To tell the two cases apart I give 5 its own case and leave the default for the rest, both still resuming. The field comment assigns only 1 to 5 to transitions, so anything that lands in the default there is a mistake, and a warning is the right level. I log the class of the transition and not its full text, since that is enough to find the animation and keeps the record short.

The type-name and Visio defaults need more care. Formatting a `Type` in the default of `appendTypeName`, or building page contents in the default of `init`, is probably the normal job of some kind that the field comment does not list. Warning on every such call would bury the useful records. So the level depends on the number: if it belongs to one of the assigned ranges, the instance was built for another method and I warn; if it is unassigned, I log at `FINE`, which the standard configuration does not print.

In concrete terms, `init` on kind 9 returns an `XDGFPageContents` in silence under the present lines. With the new lines it returns the same thing, preceded by a warning that starts with "No branch for kind 9, building XDGFPageContents for" and ends with the part's own text. With kind 27 the same record goes out at `FINE`. With kind 24 nothing is logged, because that case returns before the default.

Kinds 9 and 10 have a different weakness. Each casts its operand, so a string passed to kind 9 ends in a `ClassCastException` that names the classes but not the kind. Kind 10 is worse for null: the cast lets it through, the null check sends it to the other arm, and `typeVariable.toString()` raises a `NullPointerException` that says nothing about the dispatcher. I log the expected type, the kind and the class received just before the cast, and let the same exception follow.

I considered repairing that null arm in kind 10 so that it appends the text "null". That is tempting, but it turns a failure into output, which is a change of result and a separate decision. For the same reason I do not catch and wrap the exceptions in these branches: a caller that handles `ClassCastException` has to go on seeing exactly that.

Two of the throwing helpers lose information while building their exception. `throwXmlConfiguration` casts its type to `short`, so 65537 reaches the handler as 1, which looks like a legitimate code. `throwMalformedUri` casts `ch` to `char`, so -1, the usual sign for end of input, becomes character 65535 at the end of the message. In both cases the number that was really passed cannot be recovered from the exception afterwards.

Here I compare the narrowed value with the argument and warn only when they differ. A type of 1 or the character 'a' produces nothing, while 65537 gives "XML configuration exception type 65537 does not fit and is reported as 1", and -1 gives the matching line with 65535. The exceptions keep their present type code and text. I leave the exception message itself out of the record, because the exception already carries it and URI text is not something I want copied into logs needlessly.

`openInputStream` wraps the builder's `IOException` with no message of its own, so the only text is that of the cause. The two facts most useful at that point, the requested length and the size of the array, are both in scope and both dropped. I use the `UncheckedIOException` constructor that takes a message and a cause, and end the message with the cause's text, so that code printing only the message still shows what it shows now. This message is the one exception text that changes.

The same method accepts a length that does not match the array without comment. For length 10 over 4 bytes, the present lines just hand both to `SliceBuilder`. Whether it shortens the slice or refuses it still has to be checked, so the record claims neither; it warns "Opening a slice of 10 bytes over an array of 4 bytes" and carries on. A negative length and a null array are reported too. I place this ahead of the builder calls so that the record exists even if the builder objects.

That method does not look at `kind`, and I keep it that way. `GrowableByteArrayStream` hands a dispatcher of kind 15 to `toInputStream`, which is a perfectly good use even though 15 belongs to no assigned range. A check in the constructor would therefore complain about a valid instance. Checking where the number is actually interpreted avoids that, and it also tells the reader which method was misused, which a constructor cannot know.

For the logging itself I take `java.util.logging`, since it is in the standard library and brings no new dependency. I build the messages by concatenation behind `isLoggable` and avoid its parameter formatting, which would print 65537 with a grouping separator in many locales and make the number harder to search for. It also means the text of a `PackagePart` is only produced when somebody is listening. On the ordinary transition path, kinds 1 to 5 never reach a logging call.

A test should attach a handler to the class's logger and pin both halves: the record and the unchanged outcome. Kind 5 resumes without a record, kind 7 resumes with one warning. Types 32767 and -32768 stay silent, while 32768 warns and still arrives as -32768. A slice whose length equals the array length is silent, and one byte more is not. Kind 10 with null logs its warning and still raises `NullPointerException`. If the builder can be made to fail, the cause must be the same `IOException`, with the length and array size in the message.

@@ -18,6 +18,8 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.reflect.TypeUtils;
 import org.apache.poi.hslf.exceptions.HSLFException;
@@ -34,9 +36,15 @@
 import org.bouncycastle.crypto.DataLengthException;
 
 public final class MultiModeDispatcher implements TransitionNotifier, InputStreamSource, ValueAppender, POIXMLRelation.PackagePartConstructor {
+    private static final Logger LOGGER = Logger.getLogger(MultiModeDispatcher.class.getName());
+
     /**
      * 1 to 5 select transition callbacks, 9 and 10 type-name paths, and 24 to 26 Visio part
      * classes; each method sends every other value to its default branch.
+     *
+     * <p>Default branches log the value they received. It is a warning when the value belongs to
+     * another method, and always for transitions; otherwise the record is at FINE.
+     * openInputStream does not read kind and accepts any value.
      */
     public final int kind;
 
@@ -46,9 +54,14 @@
 
     /**
      * Narrows type to short, so values outside −32768..32767 wrap, e.g. 65537 becomes 1.
+     * A value that wraps is logged with both numbers before the throw.
      */
     public static void throwXmlConfiguration(int type, String str) {
-        throw new XMLConfigurationException((short) type, str);
+        short narrowed = (short) type;
+        if (narrowed != type) {
+            logNarrowing("XML configuration exception type", type, narrowed);
+        }
+        throw new XMLConfigurationException(narrowed, str);
     }
 
     /**
@@ -76,8 +89,14 @@
     }
 
     public static void throwMalformedUri(String str, int ch) throws URI.MalformedURIException {
-        // ch is cast to char and appended as one character after the message.
-        throw new URI.MalformedURIException(new StringBuilder(str).append((char) ch).toString());
+        // ch is cast to char and appended as one character after the message. A value outside the
+        // char range, such as -1 for end of input, becomes another character, so the number that
+        // was passed is logged.
+        char appended = (char) ch;
+        if (appended != ch) {
+            logNarrowing("Malformed URI character", ch, appended);
+        }
+        throw new URI.MalformedURIException(new StringBuilder(str).append(appended).toString());
     }
 
     /**
@@ -142,9 +161,12 @@
         switch (this.kind) {
             case 9:
                 // obj must be a Type or the cast throws ClassCastException.
+                logOperandMismatch(Type.class, obj);
                 sb.append((CharSequence) TypeUtils.s((Type) obj));
                 return;
             case 10: {
+                // The cast rejects other classes, and null passes it but fails in toString below.
+                logOperandMismatch(TypeVariable.class, obj);
                 TypeVariable typeVariable = (TypeVariable) obj;
                 String name;
                 if (typeVariable != null) {
@@ -157,6 +179,7 @@
                 return;
             }
             default: {
+                logDefaultBranch(defaultBranchLevel(), "appending a type name", classNameOf(obj));
                 String name;
                 // Type objects are formatted by TypeUtils and anything else falls back to its own
                 // toString.
@@ -177,6 +200,7 @@
         int zeroIndex = GrowableByteArrayStream.ZERO_INDEX;
         try {
             int defaultValue = StreamBuilderDefaults.DEFAULT_VALUE;
+            logSliceMismatch(length, bytes);
             // Exposes only the first length bytes of the array, starting at offset 0.
             SliceBuilder sliceBuilder = new SliceBuilder().setByteArray(bytes);
             sliceBuilder.setOffset(0);
@@ -184,8 +208,8 @@
             return sliceBuilder.get();
         } catch (java.io.IOException e) {
             // The builder's checked IOException is rethrown unchecked, so this method declares
-            // none.
-            throw new UncheckedIOException(e);
+            // none. The message adds the sizes and ends with the text of the cause.
+            throw new UncheckedIOException("Cannot open " + describeSlice(length, bytes) + ": " + e, e);
         }
     }
 
@@ -206,7 +230,12 @@
             case 4:
                 callbacks.onTransitionPause(transition);
                 return;
+            case 5:
+                callbacks.onTransitionResume(transition);
+                return;
             default:
+                // Only 1 to 5 are transition kinds, so any value that gets here is a mistake.
+                logDefaultBranch(Level.WARNING, "sending onTransitionResume", classNameOf(transition));
                 callbacks.onTransitionResume(transition);
                 return;
         }
@@ -224,8 +253,70 @@
             case 26:
                 return new XDGFPages(packagePart);
             default:
+                logDefaultBranch(defaultBranchLevel(), "building XDGFPageContents", packagePart);
                 return new XDGFPageContents(packagePart);
         }
+    }
+
+    /**
+     * Picks the level for a default branch that an unassigned kind may use on purpose. A kind
+     * that is assigned to some method can only get there by mistake, so it is a warning.
+     */
+    private Level defaultBranchLevel() {
+        boolean assigned = (this.kind >= 1 && this.kind <= 5)
+                || this.kind == 9
+                || this.kind == 10
+                || (this.kind >= 24 && this.kind <= 26);
+        return assigned ? Level.WARNING : Level.FINE;
+    }
+
+    /**
+     * The subject is turned into text only when the level is enabled.
+     */
+    private void logDefaultBranch(Level level, String outcome, Object subject) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "No branch for kind " + this.kind + ", " + outcome + " for " + subject);
+        }
+    }
+
+    /**
+     * Logs an operand that is null or not of the expected type. It does not throw, so the caller
+     * still fails in its own way.
+     */
+    private void logOperandMismatch(Class<?> expected, Object obj) {
+        if (!expected.isInstance(obj) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Kind " + this.kind + " expects a " + expected.getName()
+                    + " but received " + classNameOf(obj));
+        }
+    }
+
+    /**
+     * Numbers are concatenated, not passed as log parameters, which would add grouping
+     * separators.
+     */
+    private static void logNarrowing(String what, int given, int kept) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, what + " " + given + " does not fit and is reported as " + kept);
+        }
+    }
+
+    /**
+     * Logs a slice that does not lie within its array. What happens to it is left to the builder.
+     */
+    private static void logSliceMismatch(int length, byte[] bytes) {
+        boolean fits = bytes != null && length >= 0 && length <= bytes.length;
+        if (!fits && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Opening " + describeSlice(length, bytes));
+        }
+    }
+
+    private static String describeSlice(int length, byte[] bytes) {
+        String array = bytes == null ? "a null array" : "an array of " + bytes.length + " bytes";
+        return "a slice of " + length + " bytes over " + array;
+    }
+
+    private static String classNameOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     // Throws a checked exception without declaring it.
